The registration form can only be submitted by tapping the publish button. Pressing "done" or Enter on the keyboard after typing the QQ number does nothing, so users have to close the keyboard and find the button. The keyboard action on the QQ field should submit the form, with exactly the same checks and error messages as the button.

Today `initView` looks up the two `EditText` fields and attaches one click listener to `publishBtn`. That listener holds all of the validation. A phone text whose length is not 11 shows "手机号码错误". Otherwise a QQ text shorter than 5 shows "QQ号码错误". Otherwise it calls `publishGo`. Nothing listens on the fields themselves. The QQ field is the last input on the form, so the natural move after typing it is to hit the keyboard's action key, and that key currently has no effect.

The validation should not be copied into a second listener, because the two copies would drift apart. I move the existing if/else chain unchanged into one private method, `checkAndPublish`. Both the button's `onClick` and a new `TextView.OnEditorActionListener` on `qqText` call it. The explanatory comment about the length-only checks moves with the chain, so it stays true. The toasts, their texts, the order of the checks and the call to `publishGo` all stay as they are.

I cannot be sure the layout already gives `b_qq` a "done" IME action. So `initView` sets `EditorInfo.IME_ACTION_DONE` on `qqText` in code, and the keyboard then shows a done key. The listener treats two cases as a submit. One is `actionId == IME_ACTION_DONE`. The other is a hardware Enter reported as a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`; checking only the down action stops one press from submitting twice. The `event` argument is null for soft-keyboard actions, so it is checked for null before use. The listener returns true only when it handled the action, and false otherwise so the default behaviour remains. This needs new imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported.

Examples. With phone "13800138000" and QQ "1234":
- Tapping the button shows "QQ号码错误", as today.
- Pressing done shows the same toast, where today it shows nothing.

With phone "13800138000" and QQ "123456":
- Both paths reach `publishGo`, which sends uid, auth, phone and qq as before.

With phone "1380013800" (10 characters), done shows "手机号码错误". That is because the shared method still checks the phone first.

The phone field gets no handler; its action key keeps whatever the layout defines. `ZuanzhuanActivity` opens this screen with a plain intent, and the account test only checks that the activity starts, so neither depends on the listener setup. A test should show three things. Firing `onEditorAction` on `qqText` with `IME_ACTION_DONE` and valid input triggers the same request as the button. A short QQ gives the QQ toast without a request. An Enter `ACTION_UP` event alone does not submit.

@@ -7,8 +7,10 @@
 
 import android.os.Bundle;
 import androidx.appcompat.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -44,22 +46,40 @@
     private void initView() {
         phoneText = (EditText) findViewById(R.id.b_phone);
         qqText = (EditText) findViewById(R.id.b_qq);
+        // 键盘“完成”直接提交
+        qqText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        qqText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)){
+                    checkAndPublish();
+                    return true;
+                }
+                return false;
+            }
+        });
         
         publishBtn = (Button) findViewById(R.id.publish);
         publishBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Checks length only, so any 11 characters pass, and the QQ check runs only once
-                // the phone check passes.
-                if(phoneText.getText().length() != 11){
-                    Toast.makeText(BaomingActivity.this, "手机号码错误", Toast.LENGTH_SHORT).show();
-                } else if(qqText.getText().length() < 5) {
-                    Toast.makeText(BaomingActivity.this, "QQ号码错误", Toast.LENGTH_SHORT).show();
-                } else {
-                    publishGo();
-                }
+                checkAndPublish();
             }
         });
+    }
+
+    private void checkAndPublish() {
+        // Checks length only, so any 11 characters pass, and the QQ check runs only once
+        // the phone check passes.
+        if(phoneText.getText().length() != 11){
+            Toast.makeText(BaomingActivity.this, "手机号码错误", Toast.LENGTH_SHORT).show();
+        } else if(qqText.getText().length() < 5) {
+            Toast.makeText(BaomingActivity.this, "QQ号码错误", Toast.LENGTH_SHORT).show();
+        } else {
+            publishGo();
+        }
     }
 
 
